The delete-cards dialog ties its work to its view. If the screen rotates while cards are being removed, the view is built again, the count drops back to zero and the same list is submitted for deletion a second time. An empty list leaves the dialog open for good, and finishing while the screen is in the background tries to close it at a moment the platform forbids.

Each dialog should delete its list once, keep its progress and callback through a rotation, and close for an empty list too. If it finishes in the background, closing and the callback should wait until the screen returns. Cancelling the dialog must still let the callback run at the end.

The deletion starts in onViewCreated, right after the label is set to zero and the bar to 0. That method belongs to the view, and the platform calls it every time the view is built, not once per request. Everything the run needs to show progress, meaning the text view, the bar, the size and the label suffix, is held as local variables captured by the worker's listener. So the lifetime of the work is bound to one particular view, and that is the root of the trouble.

Take a list of 4 and a rotation after the index 1 has been shown. The old label says "2/4" and the bar stands at 50. The platform recreates the fragment from its arguments, onViewCreated writes "0/4" and 0, and the same list goes to deleteCardToGroupByGroupCardHolder2 again while the first run is still going. Whether a second pass over removed memberships is harmless depends on the DAO, but the dialog should not rely on that. The recreated instance also has no callback, because setCallBack was only called on the first one, and the first one probably fails when it calls dismiss() after being destroyed.

The second gap is the empty list. Completion is only checked inside the listener, when current equals size. With size 0 no index can sensibly be reported, so the label reads "0/0" and nothing ever calls dismiss() or the callback. The user has to cancel the dialog by hand, and whatever waits for the callback probably waits for ever.

The third is timing. dismiss() commits a fragment transaction, and the platform throws IllegalStateException if that happens after the activity has saved its state. The UI runnable calls it without looking at the state, so pressing home shortly before the last card is enough to reach that case.

I want the work to belong to the fragment instance and the view to be only a window onto it. The simplest way is to retain the instance with setRetainInstance(true) and start the deletion from onCreate, which a retained fragment does not go through again on a configuration change. The count of deleted cards becomes a field touched only on the UI thread, and a small method paints label and bar from it. The view can then come and go: with the example above, the rebuilt view shows "2/4" and 50 at once, and the next report moves it to "3/4" and 75.

An alternative is to save the count in the instance state and skip the start when a saved bundle is present. That does not work by itself, because the running worker still reports to the old instance and the new one would never hear from it. Dismissing with allowed state loss would hide the exception, but it would run the callback while the screen is away and do nothing for the repeated deletion. Moving the work into a separate holder would also do, but it is more machinery than one dialog needs.

Completion gets its own method, called both after each report and from onResume. It returns early unless the count equals the size, and unless the fragment is resumed, so a run that ends in the background is closed on the next onResume. The platform documents isResumed() as true for the duration of onResume, so the check holds there. This also settles the empty list: 0 equals 0 on the first resume, so the dialog closes and the callback runs. Because there are now two ways in, a flag makes sure the closing happens once.

The painting method must not divide by zero, since it now computes the percentage for an empty list as well. For size 0 it uses 0, which gives the same "0/0" and empty bar as today. For any other size the formula is the present one, only with the count in place of the index plus one.

Cancelling needs care. The dialog can be dismissed by the user with the back key, and the worker keeps going; today the callback still runs at the end, as the fragment has already been dismissed by then. A plain resumed check would break that, since a removed fragment is never resumed again. I therefore record the cancellation in onCancel and let completion go ahead in that case without calling dismiss(). The views are cleared in onDestroyView, and painting simply does nothing while there is no view.

Retaining a dialog fragment has a known snag. Destroying the view dismisses the old dialog, and its dismiss message can arrive after the rotation, when the fragment takes it for a real dismissal and closes. Clearing that message with setDismissMessage(null) before the superclass tears the dialog down avoids it. A genuine dismissal by the user or by completion has already sent its message by then, so it is unaffected.

Two things still have to be checked in the rest of the program. Some platform versions refuse to retain a fragment that sits inside another fragment, so the dialog must be shown from the activity's fragment manager, which is probably the case. The callback also survives the rotation now, so one that captures an activity would act on the former one. If the process is killed, the fragment starts afresh from its arguments and runs the list again; the worker has died with the process, so this still lets the remaining cards be removed.

A test should pin down that a recreation after the second of four cards leaves one call to the DAO and a label of "2/4", and that the callback runs once at the end. An empty list should close on resume and run the callback. A run completed while paused should do neither until onResume, and a cancelled one should still run the callback without another dismissal. The 20 ms pause per item stays, so the pace of an ordinary run is as before.

@@ -1,13 +1,15 @@
 /*
  * Removes cards from groups while showing a "deleting" dialog with a count and a percentage bar,
  * with no sync step. newInstance puts the membership list in the arguments and onCreate reads it
- * back. onViewCreated calls deleteCardToGroupByGroupCardHolder2 on a pool thread. Each reported
- * index is posted to the UI thread, and on the last one the fragment dismisses itself and then
+ * back. onCreate also starts deleteCardToGroupByGroupCardHolder2 on a pool thread, and the
+ * instance is retained, so a rotation rebuilds only the view. Each reported index is posted to the
+ * UI thread. Once all cards are done and the fragment is resumed, it dismisses itself and then
  * runs the callback. It extends the framework DialogFragment, not the support-library one.
  */
 package com.telvano.contactcard.ui.cardholder.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -44,11 +46,25 @@
 		// Requires the bundle set by newInstance; the list size fixes the progress total for the
 		// whole run.
 		groupcardholder = getArguments().getParcelableArrayList("groupcardholder");
+		size = groupcardholder.size();
 		setStyle(STYLE_NO_TITLE, 0);
+		// Keeps the running deletion, its count and the callback across a configuration change.
+		setRetainInstance(true);
+		startDelete();
 	}
 
+	// Progress of the run; deleted, cancelled and closed are touched only on the UI thread.
+	private int size;
+	private int deleted;
+	private boolean cancelled;
+	private boolean closed;
+
+	// Null while there is no view.
+	private TextView tv_progress;
+	private NumberProgressBar npb_progress;
+
 	/**
-	 * Read only when the last index is reported, after dismiss() has been called.
+	 * Read only in finishIfDone, once all cards are done and the dialog is dismissed or cancelled.
 	 */
 	private Runnable callback;
 
@@ -66,14 +82,64 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-		final TextView tv = (TextView) view.findViewById(R.id.tv_progress);
-		final NumberProgressBar npb = (NumberProgressBar) view.findViewById(R.id.npb_progress);
-		final int size = groupcardholder.size();
-		final String all = "/" + size;
+		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+		npb_progress = (NumberProgressBar) view.findViewById(R.id.npb_progress);
 		tv_tip.setText("删除中...");
-		tv.setText("0" + all);
-		npb.setProgress(0);
+		showProgress();
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers an empty list and a run that ended in the background.
+		finishIfDone();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelled = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		tv_progress = null;
+		npb_progress = null;
+		// Otherwise the old dialog's dismiss message closes the retained fragment after a rotation.
+		if (getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	private void showProgress() {
+		if (tv_progress == null) {
+			return;
+		}
+		tv_progress.setText(deleted + "/" + size);
+		npb_progress.setProgress(size == 0 ? 0 : deleted * 100 / size);
+	}
+
+	// 进行收尾操作
+	private void finishIfDone() {
+		if (closed || deleted != size) {
+			return;
+		}
+		// dismiss() is not allowed once the state is saved, so wait for onResume. A cancelled
+		// dialog is already gone and only the callback is left to run.
+		if (!cancelled && !isResumed()) {
+			return;
+		}
+		closed = true;
+		if (!cancelled) {
+			dismiss();
+		}
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	private void startDelete() {
 		ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 
 			@Override
@@ -84,26 +150,15 @@
 						// Zero-based index; with size 4 and index 3 this gives current 4, label
 						// "4/4" and percent 100, which triggers completion.
 						final int current = index + 1;
-						final int percent = ((index + 1) * 100 / size);
-						final String percent_text = current + all;
 						// Sleeps the worker 20 ms for each item before posting, so n items take at
 						// least n×20 ms.
 						SystemClock.sleep(20);
 						CommonUtil.runOnUiThead(new Runnable() {
 							@Override
 							public void run() {
-								tv.setText(percent_text);
-								npb.setProgress(percent);
-								// 进行收尾操作
-								if (current == size) {
-									// Dismissal happens here, inside the UI runnable, so the
-									// dialog closes only after the final label and percent are
-									// shown.
-									dismiss();
-									if (callback != null) {
-										callback.run();
-									}
-								}
+								deleted = current;
+								showProgress();
+								finishIfDone();
 							}
 						});
 					}
